When the notifications request fails, the screen shows an error alert and then sits on the empty list with no way to try again. A timeout, a dropped connection, a server error or an answer in the wrong shape all leave the vendor on a blank screen. The only way out is to go back and reopen it. The failure alert should offer to send the request again from this screen and keep its current message. A second failure should not stack another alert on the first. Any alert still open should close when the screen does.

The screen fetches notifications once, from onCreate, through getNotifications. That call builds a Bundle holding vendor_id, shows the progress dialog, and posts with the saved access token under the request code GET_NOTIFICATIONS. When the answer fails, ErrorResponse closes the progress dialog and maps the VolleyError to a message. TimeoutError and NoConnectionError give "No Internet Connection". AuthFailureError gives "Authorization failure", ServerError gives "Please retry after some time", and NetworkError gives "No Internet Connection" again. Each message goes through Constant.showErrorAlert. SuccessResponseArray and SuccessResponseRaw do the same with "Please retry after some time", because an array or plain-text body is not the shape this screen expects.

None of these paths ever fetches again. The list is empty before the first answer, so the empty view is what remains on screen after the alert goes away. "Please retry after some time" asks for something the screen cannot do. The only retry is to leave and open the screen again from wherever the vendor came. That can be the dashboard or a push notification that leads here. After a missed push, opening the push and getting a timeout is a dead end.

What I want is small. Every place that shows a failure alert today should show an alert with the same message text and a Retry button. Retry runs getNotifications again, which brings back the progress dialog and sends the same POST. A Cancel button closes the alert and leaves the screen as it is now, so the old behaviour is still one tap away. The request itself does not change: same URL, same vendor_id parameter, same token, same request code. Nothing the server relies on moves.

One option is to keep calling Constant.showErrorAlert and add a separate retry button somewhere in the layout. That needs a layout change and a view that is hidden most of the time. It also leaves the vendor to close the alert and then find the button. Putting the action inside the alert is more direct. I also cannot give Constant.showErrorAlert a retry callback without changing a shared helper that other screens probably use. So I build the alert here with AlertDialog from androidx.appcompat. The activity already depends on that library through AppCompatActivity. The alert needs androidx.appcompat.app.AlertDialog and android.content.DialogInterface imports. I write the button handlers as anonymous DialogInterface.OnClickListener classes, the same style the back button uses with View.OnClickListener.

The alert goes into a field, retryAlert, for two reasons. If a failure arrives while an earlier alert is still showing, the new one replaces it instead of stacking. In practice this should be rare, because the progress dialog is not cancelable and covers the screen until a callback runs. The helper still dismisses any showing alert before it builds a new one, so the screen never ends up with two Retry buttons that would start two requests. The second reason is onDestroy. An alert left open when the activity goes away leaks its window. I add an onDestroy that dismisses retryAlert if it is showing, calls DismissProgress for the same reason, and then calls super.onDestroy.

The helper, showRetryAlert, returns early when isFinishing() is true. A late failure callback that arrives while the activity is closing would otherwise try to show a dialog on a window that is going away. The alert is built with setCancelable(false), like the progress dialog, so a tap outside cannot dismiss it without a choice. Both buttons dismiss the dialog before acting, so Retry cannot be pressed twice to fire two requests.

Retry calls getNotifications directly, and that is all it needs. getNotifications makes a new JSONRequestResponse, rebuilds the Bundle from the saved login details, and shows a new progress dialog. It also calls MyVolley.init(this) again. It already does that on every call, and the call is probably safe to repeat. A successful retry lands in SuccessResponse. That method already clears notificationList before it refills it and calls notifyDataSetChanged on the adapter, so a retry can never duplicate rows. The comment there about a repeated answer replacing rows already describes this case.

Some paths stay as they are. VolleyError types that have no branch in ErrorResponse, such as a parse error, still only close the progress dialog and show nothing. I keep that, because adding an alert there is a separate decision from adding retry to the alerts that already exist. A success answer whose status is not "success" still shows the server's message as a Toast without retry. In that case the server answered and said what it meant, and a retry would most likely get the same answer. The catch block in SuccessResponse still prints the stack trace.

Here is one example. The vendor opens the screen with no network, and Volley reports a TimeoutError. Today the progress dialog closes, an alert says "No Internet Connection", and after it the empty view remains with nothing else to do. With the change the progress dialog closes in the same way. An alert then says "No Internet Connection" with Retry and Cancel. After the network returns, Retry shows the progress dialog again and posts vendor_id and the token to the same endpoint. A success answer with two items in data fills notificationList with two models and refreshes the adapter, and the empty view goes away.

A second example: the server sends back a plain string, so SuccessResponseRaw runs. Today that shows "Please retry after some time" and nothing more. Now it shows the same text with a Retry button that does what the text asks. SuccessResponseArray behaves the same way. Its comment about the array or plain-text answer being reported as a server failure stays true, and the code under it only changes which alert shows the message.

The description at the top of the file says that error callbacks show an alert and leave the list as it was. Retry makes that incomplete. I change it to say that failures offer to send the request again, and that the list stays as it was until a later answer succeeds. The comment in ErrorResponse about types without a branch only closing the dialog stays accurate, so it needs no change.

Callers are not affected. The dashboard and the messaging service only start this activity with an Intent and never call into it. No public name changes. The class still implements IJSONParseListener with the same four callbacks and the same signatures. The Constant import stays, because nothing here requires removing it.

A test, probably with Robolectric, should start the activity and call ErrorResponse with a TimeoutError and GET_NOTIFICATIONS. It should assert that the latest dialog is an AlertDialog whose message is "No Internet Connection". Clicking its positive button should start a new request and show the progress dialog again. A second test should call ErrorResponse twice in a row and check that only one retry alert is showing. It should also check that a ParseError shows no alert at all, and that finishing the activity with an alert open does not leak a window.

@@ -2,13 +2,15 @@
  * Fetches the logged-in vendor's notifications with one POST when the screen opens, and lists
  * them. The answer arrives in SuccessResponse, which rebuilds notificationList, the list the
  * adapter shows, and refreshes the view. The list's empty view shows while there are no rows. A
- * progress dialog covers the screen from the request until a callback runs. Error callbacks show
- * an alert and leave the list as it was.
+ * progress dialog covers the screen from the request until a callback runs. Failure callbacks show
+ * an alert that offers to send the request again; the list stays as it was until a later answer
+ * succeeds.
  */
 package app.tellero.Activity.Others;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.tellero.Adapter.NotificationAdapter;
@@ -59,6 +62,11 @@
      * This request code is checked in SuccessResponse to recognise the notifications answer.
      */
     int GET_NOTIFICATIONS = 101;
+    /**
+     * The failure alert currently on screen, if any. Kept so that a second failure replaces it
+     * instead of stacking another dialog, and so it can be closed together with the screen.
+     */
+    AlertDialog retryAlert;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,16 @@
         getNotifications();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close any dialog still open so its window does not outlive the screen.
+        if (retryAlert != null && retryAlert.isShowing()) {
+            retryAlert.dismiss();
+        }
+        DismissProgress();
+        super.onDestroy();
+    }
+
     void getNotifications() {
         JSONRequestResponse jsonRequestResponse = new JSONRequestResponse(this);
         Bundle params = new Bundle();
@@ -105,19 +123,50 @@
         }
     }
 
+    /**
+     * Shows the failure message with a Retry button that sends the notifications request again,
+     * and a Cancel button that leaves the screen as it is.
+     */
+    void showRetryAlert(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryAlert != null && retryAlert.isShowing()) {
+            retryAlert.dismiss();
+        }
+        retryAlert = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getNotifications();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryAlert.show();
+    }
+
     @Override
     public void ErrorResponse(VolleyError error, int RequestCode) {
         DismissProgress();
         // Timeout and no-connection come first; other VolleyError types without a branch only
         // close the dialog.
         if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-            Constant.showErrorAlert(this, "No Internet Connection");
+            showRetryAlert("No Internet Connection");
         } else if (error instanceof AuthFailureError) {
-            Constant.showErrorAlert(this, "Authorization failure");
+            showRetryAlert("Authorization failure");
         } else if (error instanceof ServerError) {
-            Constant.showErrorAlert(this, "Please retry after some time");
+            showRetryAlert("Please retry after some time");
         } else if (error instanceof NetworkError) {
-            Constant.showErrorAlert(this, "No Internet Connection");
+            showRetryAlert("No Internet Connection");
         }
     }
 
@@ -162,12 +211,12 @@
         DismissProgress();
         // An array or plain-text answer is not the expected shape and is reported as a server
         // failure.
-        Constant.showErrorAlert(this, "Please retry after some time");
+        showRetryAlert("Please retry after some time");
     }
 
     @Override
     public void SuccessResponseRaw(String response, int RequestCode) {
         DismissProgress();
-        Constant.showErrorAlert(this, "Please retry after some time");
+        showRetryAlert("Please retry after some time");
     }
 }
